Deleting a sent message from this list can remove the wrong row, or crash. The screen remembers the list position of the long-pressed row and removes that position when the server confirms. A news sync can refill the list in between, either from the one started on opening or from one AppContext starts while the screen is shown. The position may then point at another message or lie past the end. Deletion should always act on the message the user pressed. A confirm dialog for a message that a refill has dropped should close.

Today a long press does three things. It shows `delete_dialog`, stores `items.get(position).id` in the field `id`, and stores the raw position in `poistion`. A confirm click in `onClick` starts `DeleteNewsTask` with `id`. When the task reports back, `onLoadFinish` calls `items.remove(poistion)`, notifies the adapter and deletes `id` from `MessagesSentDB`. The comment there states the assumption outright: the list must not be refilled between the long press and the callback.

Nothing enforces that assumption. `syncSuccess` and `syncError` both call `initUI`. When the adapter already exists, `initUI` clears `items` and refills it from `MessagesSentDB.queryAll`. Those events arrive whenever a news sync finishes while the screen is registered on the bus. The activity also implements `AppContext.ActivityMessageLife`, and its `load` starts `SyncService.updateNews(this)`, so a sync can probably begin at any time while the screen is in front. That can happen while the confirm dialog is open or while the delete request is running.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses C, so `id` is 13 and `poistion` is 2. Before the server answers, a sync refill returns only B and C. `items.remove(2)` then throws IndexOutOfBoundsException on a list of size 2, and `DeleteNewsById` is never reached. In another case the refill brings a new row N (id 14) to the top, giving N, A, B, C. Now `items.remove(2)` takes B off the screen while the database row for C is deleted. C stays visible until the next reload and B is missing until then.

The cause is that the in-memory removal is keyed by a position that outlives the list it came from. The database id is the stable identity of a row, and the delete already uses it. The fix is to key the list removal by the same id. In `onLoadFinish` I look up the index of the pending id in the current `items` and remove that index if it is found. After the refill to B, C, the id 13 is found at index 1 and C is removed. After the refill to N, A, B, C, id 13 is found at index 3 and C is removed, while B stays. If the row is gone altogether, nothing in the list changes, and the local database delete still runs.

I also split the remembered id into two fields. `selectedId` is what the latest long press chose. `pendingDeleteId` is what `onClick` actually sent to the server. `onClick` moves the selection into the pending field and clears the selection. A long press made while the request runs then changes only the selection, not which row `onLoadFinish` removes. Both start at a `NO_ID` value of -1. The ids in this table are probably positive auto-generated keys, so -1 cannot match a real row. `onLoadFinish` resets the pending id before acting, and it returns early when there is none. `onClick` does nothing when there is no selection.

Another option suggests itself: hold off the refill in `initUI` while a delete is in flight. I am not taking it. This file has no failure callback for `DeleteNewsTask`. If the request failed, a "delete in progress" flag would never clear, and every later sync would be deferred for good. Looking rows up by id needs no such state and works no matter when refills happen. I also considered a queue of confirmed ids so that overlapping confirmations could each be matched. A failed request would leave its id at the head and shift every later match onto the wrong row. That is worse than the single pending field, which a later confirmation simply overwrites.

A refill can also drop the row the open dialog is asking about, for example when the sync itself removed that message. Confirming would then delete a message the user no longer sees. In the refill branch of `initUI`, after `notifyDataSetChanged`, I check whether the selected id is still in `items`. If it is not, I clear the selection and dismiss the dialog if it is showing. `Dialog.isShowing` and `dismiss` are plain platform calls, and the dialog is the one built in `onCreate`. The first-build branch of `initUI` needs no such check, because no selection can exist before the listeners are installed.

The two listeners also resolve the row inconsistently today. The item click uses `listView.getItemAtPosition(position)`, but the long press reads `items.get(position)`. These agree only while the ListView has no header views and the position is in range. I add a small helper that returns the `MessagesSentDB` at a ListView position, or null when the position is outside `getCount()` or holds something else. Both listeners use it. The item click returns without starting the detail screen on null. The long press still consumes the event but shows no dialog. The long press now records the id before calling `show`, so the selection is in place before any dialog click can arrive.

The id lookup is a plain loop over `items` that compares `id` and returns the index or -1. It also returns -1 when `items` is still null, which matters because `initUI` may not have run yet. `items.remove(index)` is called with an int, so it removes by position and not by object. `items` is already mutated through `clear`, `addAll` and `remove(int)`, so removing one element is no new demand on the list that `queryAll` returns.

One limit remains. If the user confirms a second delete before the first request reports back, `pendingDeleteId` holds the second id. The first callback would then remove the second row, just as the shared `id` field does today. `onLoadFinish(String t)` does not say which request finished, so this cannot be told apart here. The task probably shows a loading dialog that blocks the list during the request, which makes this unlikely. That still has to be checked in the task's base class.

Some things stay as they are. The order in `onLoadFinish` is kept: in-memory removal first, then `DeleteNewsById` with the user name from `AppConfig`. `onClick` still ignores `which`, as its comment says, because I cannot be sure how the dialog helper routes its buttons. The extras sent to the detail screen are the same. So are `getMessageType`, `getMessageId`, `load` and the resume and pause registration. The test that opens this screen with a type and an id goes through `onResume` and the sync path, and none of that changes.

Comments that the change makes false need updating. These are the field comment about position and id, the long-press comment about saving the position, the `onClick` comment about the remembered id, and the `onLoadFinish` comment that forbids refills. The new comments state that lookups go by database id, and the long press no longer shadows a field named `id` with its own `id` parameter.

A test should pin down the refill case. It long-presses the third row, confirms, feeds a `NewsChangeEvent` after the stored rows shrink to two, then calls `onLoadFinish`. It expects no exception, the right row gone from the adapter and the right id gone from the database. A second case inserts a row at the top before the callback and asserts that the neighbour of the deleted row survives. A third refills without the selected row while the dialog is open and expects the dialog dismissed and a later confirm to start no task.

@@ -67,12 +67,20 @@
 	 */
 	private List<MessagesSentDB> items;
 	Dialog delete_dialog;
-	/**
-	 * Database id and list position of the row last long-pressed, held until the delete task
-	 * reports back. A second long press before then overwrites both.
-	 */
-	private long id;
-	private int poistion;
+	/** Marks selectedId and pendingDeleteId as holding no row. */
+	private static final long NO_ID = -1;
+	/**
+	 * Database id of the row last long-pressed, held until the user confirms in the dialog. It is
+	 * the row's own id rather than its list position, so a refill of items before the confirm
+	 * click cannot make it point at another message. A second long press overwrites it.
+	 */
+	private long selectedId = NO_ID;
+	/**
+	 * Database id whose server delete onClick has started and onLoadFinish has not yet handled.
+	 * It is kept apart from selectedId so that a long press made while the request runs does not
+	 * change which row onLoadFinish removes.
+	 */
+	private long pendingDeleteId = NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,15 @@
 			items.clear();
 			items.addAll(ds);
 			adapter.notifyDataSetChanged();
+			// A refill may drop the row the open confirm dialog asks about, for example when the
+			// sync removed that message. The question then matches no visible row, so it is
+			// withdrawn instead of letting a confirm delete something the user no longer sees.
+			if (selectedId != NO_ID && indexOfId(selectedId) < 0) {
+				selectedId = NO_ID;
+				if (delete_dialog.isShowing()) {
+					delete_dialog.dismiss();
+				}
+			}
 		} else {
 
 			empty.setText(R.string.list_empty);
@@ -165,8 +182,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					MessagesSentDB item = (MessagesSentDB) listView
-							.getItemAtPosition(position);
+					MessagesSentDB item = itemAt(position);
+					if (item == null) {
+						return;
+					}
 					// These extras must match the detail screen's required keys id, target and
 					// ss_name, or its injector throws. ss_name carries the row's accept_names.
 					startActivity(new Intent(NewsMessagesListActivity.this,
@@ -180,11 +199,15 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					MessagesSentDB item = itemAt(position);
+					if (item == null) {
+						// A header or a stale position has no message behind it.
+						return true;
+					}
+					// Only the row's database id is saved, before the dialog appears, so onClick
+					// starts the delete for the pressed row even if items is refilled meanwhile.
+					selectedId = item.id;
 					delete_dialog.show();
-					// The id and position are saved here for onClick and onLoadFinish, which run
-					// only after the user confirms in the dialog.
-					NewsMessagesListActivity.this.id = items.get(position).id;
-					poistion = position;
 					// Returning true consumes the long press, so the item click listener is not
 					// called for it.
 					return true;
@@ -198,17 +221,33 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is not checked, so any dialog button routed to this listener starts deleting the
-		// remembered id on the server.
-		new DeleteNewsTask(this, this).setParams(id).requestIndex();
+		// selected row on the server. Without a selection there is nothing to delete.
+		if (selectedId == NO_ID) {
+			return;
+		}
+		// The id moves to pendingDeleteId so that a long press made while the request runs only
+		// changes the selection, not the row onLoadFinish removes.
+		pendingDeleteId = selectedId;
+		selectedId = NO_ID;
+		new DeleteNewsTask(this, this).setParams(pendingDeleteId).requestIndex();
 	}
 
 	@Override
 	public void onLoadFinish(String t) {
-		// poistion must still point at the same row, so the list must not be refilled between the
-		// long press and this callback. The local row is deleted after the in-memory removal.
-		items.remove(poistion);
-		adapter.notifyDataSetChanged();
-		MessagesSentDB.DeleteNewsById(this, id, AppConfig
+		long deletedId = pendingDeleteId;
+		pendingDeleteId = NO_ID;
+		if (deletedId == NO_ID) {
+			return;
+		}
+		// The row is looked up by id, because a sync event may have refilled items since the
+		// long press: the row can sit at another position or be gone already. The local row is
+		// deleted after the in-memory removal, and also when the list no longer shows it.
+		int index = indexOfId(deletedId);
+		if (index >= 0) {
+			items.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		MessagesSentDB.DeleteNewsById(this, deletedId, AppConfig
 				.getInstance(this).getUserName());
 	}
 
@@ -230,4 +269,32 @@
 		SyncService.updateNews(this);
 	}
 
+	/**
+	 * Returns the message shown at the given ListView position, or null when the position holds
+	 * no message, for example a header view or a position left over from before a refill.
+	 */
+	private MessagesSentDB itemAt(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof MessagesSentDB ? (MessagesSentDB) item : null;
+	}
+
+	/**
+	 * Returns the index in items of the row with the given database id, or -1 when the list is
+	 * not built yet or holds no such row.
+	 */
+	private int indexOfId(long messageId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
